A new general group can only be opened from one device. The page reads a single id from "extra_dev_id", and every other device starts unchecked, so a user who has already picked several devices elsewhere has to tick them all again in the list.

Let a caller also pass an optional string list extra, "extra_dev_ids", when creating a group. Every online device named there should start checked, together with the one in "extra_dev_id". The list alone should be enough to open the page. Callers that pass only "extra_dev_id", and the editing of existing groups, must behave as they do today.

The rule for which devices start in a group sits in isChecked. When isCreateGroup is true, a device is checked only if its devId equals groupBuilder.devId and it is online. When isCreateGroup is false, the bean's own isChecked value is kept. A new group therefore has at most one device checked at the start, whatever the user chose before the page opened.

The cause lies one step earlier, in what processInitData reads. It takes one group id, one device id and one product id from the extras. A caller has no way to name a second device, so isChecked has nothing else to compare against. The work is therefore to accept more ids on the way in and to widen the comparison accordingly.

I add an optional extra rather than changing "extra_dev_id". That key is read with getString, and existing callers put a single string there. If it sometimes held a list, or ids joined with a separator, each reader of the key would have to know about both forms. Other code probably reads the same key, so a separate "extra_dev_ids" is the compatible choice. I publish the name as a constant in a companion object, because callers have to use it.

The presenter needs to remember the ids between reading the extras and answering isChecked, so I keep them in a set called startDevIds. A set fits because isChecked only asks about membership, and because a caller may well repeat the "extra_dev_id" device inside the list. I use a linked set so that the caller's order survives, which matters when one of the ids has to be chosen as the main device.

The place of that property matters more than usual. The init block calls processInitData from the constructor, and Kotlin runs property initializers and init blocks in the order they are written. If startDevIds were declared below the init block, it would still be null when processInitData tried to fill it, and the constructor would fail. I declare it directly above the init block and say why in its comment, since a later tidy-up could easily move it.

Collecting the ids is simple. The device from "extra_dev_id" goes in first if there is one, and the listed ids follow. I skip empty and null entries, because the list arrives through an Intent and a Java caller can put either into it. An empty id names no device, and it must not become the id the group is built around. If "extra_dev_ids" is absent, getStringArrayList returns null and the set holds only the single device, which gives the same starting selection as the present comparison.

The second question is which device the page is built around when only the list is passed. Today a new group without "extra_dev_id" keeps a null devId, because the fallback to a member applies only to an edited group. Leaving it null would make the list useless on its own, so devId now falls back to a listed device. A caller that does pass "extra_dev_id" keeps that device as the main one, whatever the list contains.

For that fallback I prefer the first listed device that ThingGroupCoreKit.getDeviceBean still finds. A device can be removed between the user's choice and the opening of the page, and a stale id at the head of the list should not decide which group is built. This relies on getDeviceBean returning null for an unknown id, which it probably does, given that the present code looks up "-1" when there is no device. If none of the listed devices is found, the first one is used, and with an empty list the result is null as before.

Take a page opened with "extra_dev_id" set to A and "extra_dev_ids" set to B, C, an empty string and B again, where A and B are online and C is offline. Under the present lines groupBuilder.devId is A, so isChecked returns true for A and false for B and C. Under the new lines startDevIds holds A, B and C. A and B return true, and C returns false because isOnline is false. A further online device D returns false in both cases.

Now take a page opened with only "extra_dev_ids", holding X and B, where X has been removed and B is online. At present devId stays null and no listed device matches it, so nothing starts checked. With the change, findLeadDevId passes over X, provided the lookup returns null for it, and devId becomes B. B then starts checked. X has no row to check, assuming the device query does not return removed devices.

I keep the online condition for every named device instead of checking offline ones because the caller asked for them. The present rule leaves even the device the page was opened from unchecked when it is offline, and a looser rule for the others would be inconsistent. For an edited group I ignore the new extra altogether. Its starting selection is its membership, and mixing in further devices would blur what the user is about to save. The set is filled only in the branch that sets isCreateGroup, so nothing changes there.

As for callers, PresenterFactory builds this class either with the default group type or with STANDARD_WIFI, and the constructor keeps its parameters, so both calls still compile. The factory first asks isThreadGroup about the extras. That check may depend on "extra_dev_id", so whether a page opened with the list alone is routed correctly for Thread devices still has to be checked. Until then it is safer for callers to pass both extras, which the new behaviour supports.

A test should fix the selection rule first: the single-device case, several devices with one offline, and a device nobody named. It should then cover the list without "extra_dev_id", including a removed device at its head, and a list with empty and repeated entries. An edited group with "extra_dev_ids" present should keep exactly its bean values. Since everything is filled during construction, simply building the presenter with a list also guards the declaration order of startDevIds.

@@ -1,13 +1,15 @@
 /*
  * Drives the group device list page for general groups: the constructor reads the page's extras,
  * builds a GroupBuilder and the group model for the given GroupType, then queries the devices.
- * isChecked picks which listed devices start in the group, and both the create and the save
+ * isChecked picks which listed devices start in the group: the members when editing, and the online
+ * ones among the devices the page was opened from when creating. Both the create and the save
  * success paths go through finishWith, which shows the failed Zigbee devices or closes the page
  * through doLast.
  */
 package com.calverex.smart.group.mvp.presenter
 
 import android.app.Activity
+import android.os.Bundle
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
 import com.calverex.group_usecase_api.core.GroupType
@@ -23,12 +25,23 @@
 /**
  * The general (Wi-Fi and Zigbee sub-device) group, or with STANDARD_WIFI the Wi-Fi standard group:
  * a new group from the device in "extra_dev_id", or the group in "extra_group_id" edited.
+ *
+ * A new group can also be opened from several devices, named in the optional "extra_dev_ids" (see
+ * [EXTRA_DEV_IDS]). They start in the group together with the one in "extra_dev_id", which stays
+ * the device the group is built around. An edited group ignores the list.
  */
 class GeneralGroupPresenter(
     activity: Activity,
     view: IGroupListView,
     private val groupType: GroupType = GroupType.COMMON
 ) : AbstractPresenter(activity, view) {
+
+    /**
+     * The devices a new group is opened from, in the caller's order; empty for an edited group.
+     * Keep it above the init block: processInitData fills it from the constructor, and a property
+     * declared further down would not be initialized yet.
+     */
+    private val startDevIds = linkedSetOf<String>()
 
     /**
      * Runs from the constructor, so the view must be ready for setGroupTitle and the device query
@@ -41,7 +54,8 @@
     override fun processInitData() {
         val bundle = activity.intent.extras ?: return
         // -1 marks a new group; any other id edits that group, and a missing device or product id
-        // falls back to the group's product and its first member.
+        // falls back to the group's product and its first member. A new group opened without
+        // "extra_dev_id" falls back to one of the devices in "extra_dev_ids" instead.
         val groupId = bundle.getLong("extra_group_id", -1L)
         var devId: String? = bundle.getString("extra_dev_id")
         var productId: String? = bundle.getString("extra_product_id")
@@ -52,6 +66,8 @@
             view.setGroupTitle(activity.getString(R.string.group_edit_title))
         } else {
             isCreateGroup = true
+            collectStartDevIds(bundle, devId)
+            devId = devId ?: findLeadDevId()
             view.setGroupTitle(activity.getString(com.calverex.smart.base.R.string.group_create))
         }
         // With no device id, "-1" is looked up instead, so a null id is never passed.
@@ -66,17 +82,41 @@
     }
 
     override fun isChecked(groupBean: GroupDeviceDetailBean): Boolean {
-        // A new group starts with the device it was opened from, when online; an edited group
-        // with its members.
+        // A new group starts with those devices it was opened from that are online; an edited
+        // group with its members.
         val checked = if (isCreateGroup) {
-            // Example: creating from device A, an online A starts checked, while an offline A and
-            // every other device start unchecked.
-            groupBean.deviceBean.devId == groupBuilder.devId && groupBean.isOnline
+            // Example: opened from devices A, B and C with C offline, A and B start checked, while
+            // C and every device the caller did not name start unchecked.
+            groupBean.deviceBean.devId in startDevIds && groupBean.isOnline
         } else {
             groupBean.isChecked
         }
         groupBean.isChecked = checked
         return checked
+    }
+
+    /** Fills startDevIds with the device in "extra_dev_id", if any, then the listed ones. */
+    private fun collectStartDevIds(bundle: Bundle, devId: String?) {
+        if (devId != null) {
+            startDevIds.add(devId)
+        }
+        val listedIds = bundle.getStringArrayList(EXTRA_DEV_IDS) ?: return
+        for (listedId in listedIds) {
+            // The list comes through an Intent, so a Java caller may leave null or empty entries.
+            if (!listedId.isNullOrEmpty()) {
+                startDevIds.add(listedId)
+            }
+        }
+    }
+
+    /**
+     * The device a new group is built around when "extra_dev_id" is missing: the first listed one
+     * that is still known, so that a removed device at the head of the list is passed over. With
+     * none known it is the first listed one, and null for an empty list.
+     */
+    private fun findLeadDevId(): String? {
+        return startDevIds.firstOrNull { ThingGroupCoreKit.getDeviceBean(it) != null }
+            ?: startDevIds.firstOrNull()
     }
 
     override fun processCreateGroupSuccess(result: IGroupResult?) {
@@ -117,4 +157,12 @@
 
     override val loadingLayout: Int
         get() = R.layout.bluemesh_dialog_loading
+
+    companion object {
+        /**
+         * Optional extra for a new group, put with putStringArrayListExtra: the ids of the devices
+         * that start in the group when online. It adds to "extra_dev_id" and may repeat that id.
+         */
+        const val EXTRA_DEV_IDS = "extra_dev_ids"
+    }
 }
